The news server sometimes sends JSON null for text fields, such as a missing image path, source or description. The parser copies these values into column, slide, news and detail objects, and today each one arrives as the four-letter text "null". The screens then show "null" as a news source or time, or try to load it as an image address. Every text field the parser reads from a reply should come out empty when the server sends null, just as it already does when the field is left out. Everything else the parser returns should stay the same.

Every text field in this parser is read with optString, whether it lands in NewsTypeEntity, NewsSlideEntity, NewsContentEntity or NewsDetailEntity, or in the nextParam, nextAction and nextMethod paging fields of NewsEntity. optString only falls back to its default when a key has no mapping at all. When the key is present with an explicit JSON null, org.json holds it as JSONObject.NULL and optString turns it into its string form. The caller then gets the literal text "null", not an empty string. The envelope code treats a missing key and a null value the same way, but the field copying does not.

That matters here because these values go straight to the screen or into further requests. A column without an address, a news item without an imagePath, or a detail without a from line is exactly what a backend tends to send as null rather than leave out. The news list would then show "null" as the source, an image loader would probably be handed "null" as a URL, and nextParam could end up as "null" in the next page request.

I want one small private helper that takes the object and the key. It returns an empty string when JSONObject.isNull reports the key as absent or null, and otherwise returns optString as before. isNull is true in both cases, so the helper covers both with one check. For a missing key the result is the same "" as today, and numbers and booleans are still turned into text as optString does now. The only change a caller can see is that null no longer becomes "null".

I considered passing a fallback to optString, but that does not help. The fallback only applies when there is no mapping, so an explicit null still comes back as "null". I also considered blanking "null" after the fact by comparing the string. That would wrongly erase a real title that happens to read "null", so checking the JSON value itself is the honest test. A helper is better than repeating an isNull ternary at all twenty-one call sites, because the repetition would bury the setters.

The helper has to replace every optString that feeds an entity, so the task is not half done. That means the five column fields in getNewsTypeList; nextParam, nextAction and nextMethod in getNews; the three slide fields and six news fields; and the four detail fields in getNewsDetail. The optInt for nextPage needs nothing: optInt already falls back to -1 when the value is null, because null cannot be turned into a number. optString("msg") in getJsonp only feeds the exception text that callers log, never an entity, so I leave it alone. Since the entity setters keep the same names and types, NewsActivity and NewsDetailActivity keep receiving the same objects, lists and null-on-failure results.

Failure behaviour stays as it is. A missing "data", a wrong type, a code other than 1, or an array element that is not an object still throws inside the try block, and the method still returns null. The helper itself cannot throw, because isNull and optString never do, so it adds no new failure path. An empty slideList or newsList still gives empty lists.

Take the reply {"jsonp":{"code":1,"data":{"newsTitle":"Fair opens","from":null,"time":"2015-03-02","content":"..."}}}. Today getNewsDetail returns an entity whose from is "null" and whose newsTitle is "Fair opens". With the helper, from is "" and the other three fields are unchanged. Likewise, a newsList entry with "imagePath":null currently carries "null" as its image path and will carry "", while an entry with "imagePath":"a.jpg" keeps "a.jpg". Finally, "idType":12 in a column still becomes "12", since non-null values still go through optString.

A test should feed each method a reply in which every text field is an explicit null, and check that every string on the result is empty rather than "null". It should check the same reply with those keys left out, to show the two cases now agree. It should check a numeric idType, to pin down that it still comes back as "12". And it should check a reply with code 0, to confirm the method still returns null.

@@ -47,11 +47,11 @@
 			for (int i = 0; i < dataArr.length(); i++) {
 				JSONObject obj = dataArr.getJSONObject(i);
 				NewsTypeEntity entity = new NewsTypeEntity();
-				entity.setIdType(obj.optString("idType"));
-				entity.setNameType(obj.optString("nameType"));
-				entity.setImg(obj.optString("img"));
-				entity.setUserType(obj.optString("userType"));
-				entity.setAddress(obj.optString("address"));
+				entity.setIdType(optText(obj, "idType"));
+				entity.setNameType(optText(obj, "nameType"));
+				entity.setImg(optText(obj, "img"));
+				entity.setUserType(optText(obj, "userType"));
+				entity.setAddress(optText(obj, "address"));
 				result.add(entity);
 			}
 		} catch (Exception e) {
@@ -75,9 +75,9 @@
 			// A missing nextPage becomes -1; like the scene module's paging, a value of 0 or below
 			// is meant to mean there is no further page.
 			result.setNextPage(data.optInt("nextPage", -1));
-			result.setNextParam(data.optString("nextParam"));
-			result.setNextAction(data.optString("nextAction"));
-			result.setNextMethod(data.optString("nextMethod"));
+			result.setNextParam(optText(data, "nextParam"));
+			result.setNextAction(optText(data, "nextAction"));
+			result.setNextMethod(optText(data, "nextMethod"));
 
 			List<NewsSlideEntity> slideList = new ArrayList<NewsSlideEntity>();
 			// optJSONArray returns null for a missing key, and the null check in the loop
@@ -86,9 +86,9 @@
 			for (int i = 0; slideArr != null && i < slideArr.length(); i++) {
 				JSONObject obj = slideArr.getJSONObject(i);
 				NewsSlideEntity slide = new NewsSlideEntity();
-				slide.setIdSlide(obj.optString("idSlide"));
-				slide.setTitle(obj.optString("title"));
-				slide.setImgURL(obj.optString("imgURL"));
+				slide.setIdSlide(optText(obj, "idSlide"));
+				slide.setTitle(optText(obj, "title"));
+				slide.setImgURL(optText(obj, "imgURL"));
 				slideList.add(slide);
 			}
 			// Stored even when empty, so screens can iterate it without a null check.
@@ -100,12 +100,12 @@
 			for (int i = 0; newsArr != null && i < newsArr.length(); i++) {
 				JSONObject obj = newsArr.getJSONObject(i);
 				NewsContentEntity news = new NewsContentEntity();
-				news.setIdNews(obj.optString("idNews"));
-				news.setTitleNews(obj.optString("titleNews"));
-				news.setDescNews(obj.optString("descNews"));
-				news.setFrom(obj.optString("from"));
-				news.setTime(obj.optString("time"));
-				news.setImagePath(obj.optString("imagePath"));
+				news.setIdNews(optText(obj, "idNews"));
+				news.setTitleNews(optText(obj, "titleNews"));
+				news.setDescNews(optText(obj, "descNews"));
+				news.setFrom(optText(obj, "from"));
+				news.setTime(optText(obj, "time"));
+				news.setImagePath(optText(obj, "imagePath"));
 				newsList.add(news);
 			}
 			result.setNewsContentList(newsList);
@@ -128,15 +128,27 @@
 			// return null.
 			JSONObject data = getJsonp(json).getJSONObject("data");
 			result = new NewsDetailEntity();
-			result.setNewsTitle(data.optString("newsTitle"));
-			result.setFrom(data.optString("from"));
-			result.setTime(data.optString("time"));
-			result.setContent(data.optString("content"));
+			result.setNewsTitle(optText(data, "newsTitle"));
+			result.setFrom(optText(data, "from"));
+			result.setTime(optText(data, "time"));
+			result.setContent(optText(data, "content"));
 		} catch (Exception e) {
 			Log.e(TAG, "getNewsDetail--> " + e.getMessage());
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * 取字符串字段，字段缺失或为null时返回空串，避免界面显示"null"
+	 */
+	private static String optText(JSONObject obj, String key) {
+		// optString turns an explicit JSON null into the text "null", which would then reach the
+		// screens as a title, source or image path; isNull covers both a missing key and a null.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
